The internal trade tests only prove a chain in which every trade moves the same quantity, 2, and every transfer is shipped and received in one go. A next trade that opened as soon as goods left the warehouse, or held everything just received instead of what it asks for, would pass unnoticed, as would one opened under another parent. The retried trade is also left holding its stock and never reaches its end. Please cover these cases: differing quantities, goods still on the way, a foreign parent, and the retried trade finishing. Existing checks must all stay.

The present shipAndReceive takes only the trade number k and derives the rest from it. It ships from R-Pk, receives into R-P(k+1), and both callbacks carry a hard-coded quantity of 2. That fits a chain where trade k always moves 2 from one warehouse to the next, and nothing else. Any test with another quantity or another route cannot use it, which is probably why no test follows such a trade to its end.

The fixed quantity also hides a question the chain ought to answer. After the first transfer, R-L2 is expected to read 2/0/2: it received 2 and trade 2 held 2. A correct service gives that result, but so does one that simply holds whatever has just arrived. With equal numbers, the requested quantity and the received quantity cannot be told apart, so the check says less than it seems to.

Unequal quantities settle it. If trade 11 brings 5 into R-L8 and trade 12 asks for 3, the right answer is 5/2/3: 5 on hand, 2 available, 3 held. A service that held everything received would answer 5/0/5, and the comparison would fail. Under the present helper the same trade 11 would have its transfer of 5 shipped and received as 2, with warehouses taken from the trade number, so the scenario cannot even be staged properly.

The second gap is the moment between the two callbacks. The helper posts the shipment and the receipt back to back, and a test gets control only after the order status is finish. Nothing looks at the next trade while the goods are on the way. If the service sent its completion message on shipment already, the chain test would most likely still see trade 2 in progress afterwards and be content.

So I split the helper along the callbacks. One method waits for the transfer to reach wait_delivery and posts the shipment, another posts the receipt and asserts that the order is finished, and shipAndReceive calls both. The two notice lookups differ only in the order type, so they share one small query method. The in notice is still looked up after the shipment is posted, because the present order suggests it may not exist earlier, and I have no reason to test that assumption here.

The parameters become trade, out warehouse, in warehouse and quantity. That is the same order content takes, so a trade's content and its callbacks read alike at the call site. I considered keeping the one-argument form as a shortcut for the existing chain, but it would leave a second place that silently means 2 and k+1. The three calls in the chain test are easily spelled out, for example as 1, 2, 2 with trade 1 in front, and they post the same values as today.

Checking that a trade has not opened needs more than one look. Opening is done by a queued message, so a single query straight after the shipment could run before a wrongly sent message is handled. Waiting for the expected value is no help either, since the value is already there on the first look. I therefore want a check that asks ten times, 100 ms apart, and fails the first time the answer differs.

That check cannot prove that nothing ever happens, only that nothing happens in about a second. I accept that. A longer watch would make every run slower for little more certainty, and a message that opens a trade is probably handled well within that time. It errs on the quiet side: a very slow wrong message would be missed, but a correct service is never failed by it.

The new test uses warehouses 7, 8 and 9 and trades 11, 12 and 13. It starts with 20 in R-L7, and executing trade 11 should give 20/15/5 there. After the shipment alone, trade 12 must stay at 待处理, the transfer must not be finished, and trade 11 must still read 进行中/进行中. Only the receipt may move things on, after which trade 12 opens and R-L8 reads 5/2/3.

Trade 13 covers the parent. It has sort 2 like trade 12, but sits under R-IZ instead of R-IQ, and its content asks for 1 from R-L7, where stock remains. If the service picked the next trade by sort alone, this one could be opened without any shortage getting in the way. I watch it after trade 12 finishes, because the end of a chain is when a careless lookup would be most tempted to reach into another one. I add it in a request of its own, so the test does not rest on one batch accepting two parents.

At the end the stock has to add up. R-L7 gave 5 of its 20 and reads 15/15/0, R-L8 received 5 and passed on 3 and reads 2/2/0, and R-L9 reads 3/3/0. That is 20 in all, with nothing held. I do not assert any stock figures between shipment and receipt. Whether goods on the way appear anywhere in the logic inventory is a matter for the service that still has to be checked, and the point of that moment is the state of the trades.

The retry test stops too early for a similar reason. It ends with R-L5 at 5/2/3 and the trade at 进行中/进行中, so it shows that the stock is held after the retry but not that the held stock can ever leave. A retry that prepared the transfer twice, or linked it badly to its trade, might only show at completion. It also leaves a hold of 3 behind for whatever test runs next against the same database.

With the general helper, finishing it is short: ship and receive trade 9 from warehouse 5 to 6 with quantity 3, then wait for 已完成/已完成. R-L5 should then read 2/2/0 and R-L6 3/3/0. The present helper could not do this, since for trade 9 it would ship from R-P9 into R-P10 with quantity 2. All the existing assertions of that test stay in front, so what it proves about the retry is unchanged.

Both the chain test and the new one need waiting trades built from the same fields, so I move that map into a method taking the trade, its parent, its sort and its content. The chain test still sends 1, 3, 2 with the sort equal to the number, and its content stays the same. The class comment should also say that a trade opens no earlier than the completion message and holds its own quantity, since that is now part of what the class pins down. Nothing here touches the service, so if one of the new expectations fails, that is a finding about the chain and not a reason to relax the test.

@@ -28,7 +28,8 @@
 
 /**
  * The internal trade chain as its users run it over HTTP: trades added under one parent, the first executed, each transfer
- * shipped and received by the WMS, the next trade opened by the transfer's completion message until the last; a failing
+ * shipped and received by the WMS, the next trade of the parent opened by the transfer's completion message, and not before
+ * it, until the last, each holding the quantity its own content asks for; a failing
  * preempt retried until it succeeds; edits that must keep the columns their request doesn't carry.
  */
 @SpringBootTest(classes = App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -132,22 +133,50 @@
                 + " WHERE warehouse_code = ? AND cargo_code = ? AND batch = 'B1'", R + "-L" + n, R + "-C");
     }
 
-    /** The WMS ships transfer R-SOk's out notice from R-Pk and receives its in notice into R-P(k+1). */
-    private void shipAndReceive(int k) throws InterruptedException {
-        String sale = R + "-SO" + k;
-        // The transfer is made by queued work, so its status is awaited before the notices are
+    /** Watches for about a second that the query keeps answering the value (no queued message may change it). */
+    private void stays(String expected, String sql, Object... args) throws InterruptedException {
+        // A single look could come before a wrongly sent message is handled, so it looks ten times,
+        // 100 ms apart.
+        for (int i = 0; i < 10; i++) {
+            assertThat(one(sql, args)).as(sql + " " + List.of(args)).isEqualTo(expected);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Trade k, still waiting, at place sort under the parent, as addBatchInternalTrade takes it. */
+    private Map<String, Object> waiting(int k, String parent, int sort, String content) {
+        return Map.of("no", R + "-IT" + k, "noParent", parent, "sort", sort, "status", "待处理", "businessType", "internal_deal",
+                "content", content);
+    }
+
+    /** The number of transfer R-SOk's notice of the type, out or in. */
+    private String notice(int k, String type) {
+        return one("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ? AND order_type = ?", R + "-SO" + k, type);
+    }
+
+    /** The WMS ships the quantity of transfer R-SOk's out notice from R-Pout. */
+    private void ship(int k, int out, int quantity) throws InterruptedException {
+        // The transfer is made by queued work, so its status is awaited before the notice is
         // looked up.
-        await("wait_delivery", "SELECT order_status FROM cs_transfer_order WHERE transfer_order_no = ?", sale);
-        String out = one("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ? AND order_type = 'out'", sale);
-        // The out notice is shipped from R-Pk and the in notice is received into R-P(k+1), always
-        // 2 of batch B1, the quantity of every trade in the first test.
-        post("/v1/external/wms/outSendBack", Map.of("outNoticeOrderNo", out, "wmsOrderNo", out + "-W", "warehouseCode", R + "-P" + k,
-                "detailReqDtoList", List.of(Map.of("skuCode", R + "-C", "batch", "B1", "quantity", 2, "warehouseCode", R + "-P" + k))));
-        String in = one("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ? AND order_type = 'in'", sale);
-        post("/v1/external/wms/inSendBack", Map.of("inNoticeOrderNo", in, "wmsOrderNo", in + "-W", "detailReqDtoList",
-                List.of(Map.of("skuCode", R + "-C", "batch", "B1", "quantity", 2, "warehouseCode", R + "-P" + (k + 1)))));
+        await("wait_delivery", "SELECT order_status FROM cs_transfer_order WHERE transfer_order_no = ?", R + "-SO" + k);
+        String no = notice(k, "out");
+        post("/v1/external/wms/outSendBack", Map.of("outNoticeOrderNo", no, "wmsOrderNo", no + "-W", "warehouseCode", R + "-P" + out,
+                "detailReqDtoList", List.of(Map.of("skuCode", R + "-C", "batch", "B1", "quantity", quantity, "warehouseCode", R + "-P" + out))));
+    }
+
+    /** The WMS receives the quantity of transfer R-SOk's in notice into R-Pin, which finishes the transfer. */
+    private void receive(int k, int in, int quantity) {
+        String no = notice(k, "in");
+        post("/v1/external/wms/inSendBack", Map.of("inNoticeOrderNo", no, "wmsOrderNo", no + "-W", "detailReqDtoList",
+                List.of(Map.of("skuCode", R + "-C", "batch", "B1", "quantity", quantity, "warehouseCode", R + "-P" + in))));
         // After both callbacks the transfer must already be finished, without any wait.
-        assertThat(one("SELECT order_status FROM cs_transfer_order WHERE transfer_order_no = ?", sale)).isEqualTo("finish");
+        assertThat(one("SELECT order_status FROM cs_transfer_order WHERE transfer_order_no = ?", R + "-SO" + k)).isEqualTo("finish");
+    }
+
+    /** Both callbacks of transfer R-SOk, with the arguments its content was built from. */
+    private void shipAndReceive(int k, int out, int in, int quantity) throws InterruptedException {
+        ship(k, out, quantity);
+        receive(k, in, quantity);
     }
 
     private String trade(int k) {
@@ -166,8 +195,7 @@
         // The trades are sent in the order 1, 3, 2, so the listing can show that sort, not insert
         // order, decides.
         for (int k : new int[] {1, 3, 2}) {
-            trades.add(Map.of("no", R + "-IT" + k, "noParent", R + "-IT", "sort", k, "status", "待处理", "businessType", "internal_deal",
-                    "content", content(k, k, k + 1, 2)));
+            trades.add(waiting(k, R + "-IT", k, content(k, k, k + 1, 2)));
         }
         post(TRADE + "/addBatchInternalTrade", trades);
         List<?> listed = (List<?>) post(TRADE + "/queryList", Map.of("noParent", R + "-IT"));
@@ -179,7 +207,7 @@
         assertThat(trade(1)).isEqualTo("进行中/进行中");
         assertThat(logic(1)).isEqualTo("20/18/2");
 
-        shipAndReceive(1);
+        shipAndReceive(1, 1, 2, 2);
         // The transfer's completion message finishes trade 1 and opens trade 2 (sort 2), which holds the stock just received.
         await("已完成/已完成", "SELECT CONCAT(status, '/', remark) FROM in_internal_trade WHERE no = ?", R + "-IT1");
         await("进行中/进行中", "SELECT CONCAT(status, '/', remark) FROM in_internal_trade WHERE no = ?", R + "-IT2");
@@ -187,9 +215,9 @@
         // R-L2 received 2 and trade 2 then held them: 2 on hand, 0 available.
         assertThat(logic(2)).isEqualTo("2/0/2");
 
-        shipAndReceive(2);
+        shipAndReceive(2, 2, 3, 2);
         await("进行中/进行中", "SELECT CONCAT(status, '/', remark) FROM in_internal_trade WHERE no = ?", R + "-IT3");
-        shipAndReceive(3);
+        shipAndReceive(3, 3, 4, 2);
         await("已完成/已完成", "SELECT CONCAT(status, '/', remark) FROM in_internal_trade WHERE no = ?", R + "-IT3");
 
         for (int k = 1; k <= 3; k++) {
@@ -228,6 +256,47 @@
         assertThat(logic(5)).isEqualTo("5/2/3");
         assertThat(one("SELECT CONCAT(out_logic_warehouse_code, '>', in_logic_warehouse_code) FROM cs_transfer_order WHERE transfer_order_no = ?",
                 R + "-SO9")).isEqualTo(R + "-L5>" + R + "-L6");
+
+        // The retried trade ends like any other: its 3 leave R-L5 for R-L6 and nothing stays held.
+        shipAndReceive(9, 5, 6, 3);
+        await("已完成/已完成", "SELECT CONCAT(status, '/', remark) FROM in_internal_trade WHERE id = 51101");
+        assertThat(List.of(logic(5), logic(6))).containsExactly("2/2/0", "3/3/0");
+    }
+
+    @Test
+    void aTradeOpensOnlyOnTheReceiptOfTheOneBeforeItAndHoldsItsOwnQuantity() throws InterruptedException {
+        cargo();
+        warehouse(7, 20);
+        warehouse(8, 0);
+        warehouse(9, 0);
+        // Trade 11 brings 5 to R-L8 and trade 12 takes 3 of them on to R-L9.
+        post(TRADE + "/addBatchInternalTrade", List.of(waiting(11, R + "-IQ", 1, content(11, 7, 8, 5)),
+                waiting(12, R + "-IQ", 2, content(12, 8, 9, 3))));
+        // Trade 13 has sort 2 as well and stock to hold, but belongs to another parent.
+        post(TRADE + "/addBatchInternalTrade", List.of(waiting(13, R + "-IZ", 2, content(13, 7, 9, 1))));
+        String status = "SELECT status FROM in_internal_trade WHERE no = ?";
+
+        post(TRADE + "/executeNext", Map.of("id", one("SELECT id FROM in_internal_trade WHERE no = ?", R + "-IT11"),
+                "businessType", "internal_deal", "content", content(11, 7, 8, 5)));
+        assertThat(logic(7)).isEqualTo("20/15/5");
+
+        // While the goods are on the way the transfer isn't finished and the next trade must wait.
+        ship(11, 7, 5);
+        stays("待处理", status, R + "-IT12");
+        assertThat(one("SELECT order_status FROM cs_transfer_order WHERE transfer_order_no = ?", R + "-SO11")).isNotEqualTo("finish");
+        assertThat(trade(11)).isEqualTo("进行中/进行中");
+
+        receive(11, 8, 5);
+        await("已完成", status, R + "-IT11");
+        await("进行中", status, R + "-IT12");
+        // Trade 12 holds the 3 it asks for, not the 5 just received.
+        assertThat(logic(8)).isEqualTo("5/2/3");
+
+        shipAndReceive(12, 8, 9, 3);
+        await("已完成", status, R + "-IT12");
+        // The end of one parent's trades opens none of another's.
+        stays("待处理", status, R + "-IT13");
+        assertThat(List.of(logic(7), logic(8), logic(9))).containsExactly("15/15/0", "2/2/0", "3/3/0");
     }
 
     @Test
